The home store row is still there when there are no recommended stores, leaving an empty horizontal strip on the page. Screens should be able to choose to have the row disappear while the list is empty and return once stores arrive. Screens that don't choose this must keep today's behaviour.

getItemCount returns 1 unconditionally, and its comment says that an empty list still gives an empty horizontal strip. The outer adapter therefore claims a row in the vlayout list before any stores have loaded, and also when there are none to recommend. A screen has no setting on this adapter to prevent that.

The item count is the right place to solve this. Hiding the row's view at bind time would still leave an item in the outer list, and that item could keep its space or margins. Reporting zero items means there is no row to bind at all. I make this a Boolean property, hideWhenEmpty, that is false by default, because some screens may rely on the strip holding its place. With the default, the count stays 1 for every list.

The property can change after the adapter is attached, so its setter has to call notifyDataSetChanged on the outer adapter; otherwise the parent would keep working with the old count. Setting the value it already has returns early and notifies nobody. updateData needs no change: according to the header comment it refills data and then notifies both adapters, so the new count is read from the refilled list. The data list is public, so code that mutates it directly must still notify the adapter itself, but now a missed notification could also leave the row count stale. The header comment says the outer adapter always reports a single item, which stops being true, so it has to be corrected too.

With an empty data list, getItemCount gives 1 today; it will give 0 with hideWhenEmpty set to true and still 1 with it false. With three stores it gives 1 in every case. A test should pin down those combinations, the move from 0 to 1 when updateData receives stores, and that toggling the property notifies observers once while assigning the same value does not. SingleLayoutHelper probably accepts a count of zero, but that should be checked on a real page with neighbouring adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width row that holds a horizontally scrolling list of recommended stores, inside
- * a vlayout DelegateAdapter. The outer adapter always reports a single item. Binding that item
+ * a vlayout DelegateAdapter. The outer adapter reports a single item, or none when hideWhenEmpty
+ * is set and there are no stores. Binding that item
  * gives the row's RecyclerView a horizontal LinearLayoutManager and the inner StoreItemAdapter.
  * The inner adapter is built over `data`, so updateData refills that list and then notifies both
  * adapters. The click listener stored on the outer adapter is read by the inner adapter only when
@@ -40,6 +41,17 @@
     var clickListener:AdapterView.OnItemClickListener?=null
 
     /**
+     * Whether the whole row is left out while there are no stores. Off by default, so an empty
+     * list keeps its strip. A change can alter the item count, so the outer adapter is notified.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Created once with the outer adapter, so each bind of the row attaches this same inner
      * adapter.
      */
@@ -64,9 +76,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, whatever the store count, so an empty list still gives
-        // an empty horizontal strip.
-        return 1
+        // There is one row, whatever the store count, so an empty list still gives an empty
+        // horizontal strip unless hideWhenEmpty asks for the row to be dropped.
+        return if (hideWhenEmpty && data.isEmpty()) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
